Stopping disaster recovery replication for a repository, tenant and content database throws away the last replicated content id and the unfinished ids. The only way back is a new start from nothing, which is wasteful when the stop was meant to be short. Make it possible to stop a replication while keeping its progress, and to resume it later from that point. A caller should be able to tell whether a stopped record can go on. Resuming a stopped record without progress should begin from the start, and resuming one that is not stopped should be refused. The existing stop must behave as it does today.

The record moves through three states, and each transition is a static factory that builds a new record from an old one. The gap is in the transition to stop. createStopped takes the repository, tenant and content database names from the entry and passes null for everything after the state, so the last replicated content id and the unfinished ids are gone from the new record. The comment inside it says exactly that, so this is deliberate, but it is also the only kind of stop there is.

The way back is just as narrow. createStartReplicate accepts only a record in the start state and produces a replicate record with no progress. createContinueReplicate accepts only a record that is already in replicate. Nothing takes a stopped record as its source and leads back to replication, so even if a stopped record did carry progress, no factory here could use it.

Take a record for repository r1, tenant t1 and database db1 in state_replicate, with last replicated id X and unfinished ids A and B. Today createStopped turns it into state_stop with null for both progress values. To replicate again, the caller needs a start record and then createStartReplicate, which gives state_replicate with null and null. X, A and B play no part in it, and the work up to X probably has to be gone through again.

With the new factories the same record goes through createStoppedKeepingProgress and becomes state_stop, still with X and the list of A and B. createResumed then yields state_replicate with X, A and B. That is the shape createContinueReplicate already produces, so whatever processes a replicate record needs no new case for a resumed one.

I keep both progress values together. Keeping only X looks tempting because it is a single position, but A and B are recorded separately precisely because they are not done. A resume that knew only X could miss them without any sign of it. The reverse case counts too: a record with unfinished ids but no last replicated id still has something worth keeping, so hasProgress is true when either value is there.

An empty unfinished list must not count as progress. A record with no last replicated id and an empty list has nothing to go on from, exactly like one where both are null. So hasProgress asks for a non-null last id, or a list that is non-null and not empty.

The obvious alternative is to make createStopped itself keep the progress. I decide against it because the helper that writes these records already calls createStopped, and its stop would then quietly start leaving progress in the stored record. Some callers may want a clean stop, for instance when the target is to be filled again from scratch. A second factory with a distinct name leaves the choice with the caller and leaves the present result alone.

A fourth state such as paused is the other candidate. It would be explicit, but the state is a stored string, and readers that know three values would have to learn a fourth before any such record could be written. A stopped record that happens to carry progress stays within the existing values, and isStopped still answers true for it, so code that branches on isStopped treats it as stopped.

For a stopped record without progress, createResumed has two sensible answers: refuse, or begin again. I choose to begin again by returning a start record through createStart. A record stopped before anything was replicated is a normal case, and so is one stopped the old way; in both, a start is the correct continuation. A caller who wants to know beforehand, say to warn that everything will be replicated again, can ask isResumable, which is true only for a stopped record with progress.

Resuming a record in any other state is a caller error. Continuing a running replication through this path would give it a new token for no reason, and a start record has its own transition. The refusal should look like the existing ones: a CmisRuntimeException with the text state is wrong: followed by the actual state. For a running record that gives state is wrong:state_replicate.

That check would be the third copy of the same three lines, so I put it into a private requireState and let createStartReplicate and createContinueReplicate use it as well. It compares the entry's state with the required constant, which is the comparison isStopped visibly makes for stop and which the isStart and isReplicate checks surely make for theirs. Exception type and text stay what they are for both callers.

Token and time need no special care. The header comment explains that factories pass null for both and so every derived record gets a fresh token and the current time; the new factories do the same. This suits a resume well: the synchronizer treats a record whose creation time lies more than a day back as delayed, and a replication resumed after a week's stop should not count as delayed at the moment it resumes. The new token also keeps a resumed record distinct from the stopped one it came from.

What remains outside this class is the wiring. The helper has to offer the new stop and the resume as operations, and it still has to be checked that it stores and reads the progress values regardless of the state. It probably does, since the state is just one more value in what it writes, but if it skips them for stopped records, the resume would fall back to a full start. The comments here also need to follow: the header should name both kinds of stop and the resume, and STATE_STOP should say that such a record may carry progress.

Tests should pin the round trip first: a replicate record with X, A and B, stopped with progress and resumed, comes back in replicate with the same last id and the same unfinished ids, and with a token that differs from the stopped record's. Then createStopped on the same record still yields null for both values and isResumable false. A stopped record with no last id and an empty list resumes to state_start, one with only unfinished ids resumes to state_replicate, and createResumed on a start or a replicate record throws with the actual state in the text. The two older factories deserve a wrong-state case each, because their check now runs through shared code.

@@ -5,7 +5,10 @@
  * state string. It keeps a given token and time, which is how records read back from the database
  * keep theirs. The factory methods pass null for both, so every derived record gets a fresh
  * ObjectId token and the current time. createStartReplicate requires the start state,
- * createContinueReplicate requires replicate, and createStopped accepts any state.
+ * createContinueReplicate requires replicate, and createStopped accepts any state. A stop either
+ * drops the replication progress (createStopped) or keeps it (createStoppedKeepingProgress, which
+ * accepts any state too). createResumed requires the stop state and goes on from the kept
+ * progress, or goes back to the start state if there is none.
  */
 package com.sap.ecm.gateway.dr;
 
@@ -21,6 +24,11 @@
 	
 	public static final String STATE_START = "state_start";
 	public static final String STATE_REPLICATE = "state_replicate";
+	/**
+	 * A record in this state may still carry the progress reached before the stop, see
+	 * createStoppedKeepingProgress. That progress is only the position for a later resume; the
+	 * record counts as stopped all the same.
+	 */
 	public static final String STATE_STOP = "state_stop";
 	
 	private String repositoryId = null; 
@@ -78,30 +86,69 @@
 		return new DisasterRecoveryTenantRepoInfo(repositoryId, tenantId, contentDbName, STATE_START, null, null, null, null);
 	}
 
+	/**
+	 * Stops without a way to go on later: resuming the result begins with the start state again. Use
+	 * createStoppedKeepingProgress for a stop that is meant to be temporary.
+	 */
 	public static DisasterRecoveryTenantRepoInfo createStopped(DisasterRecoveryTenantRepoInfo entry) {
 		// Stopping discards any replication progress because both progress arguments are null.
 		return new DisasterRecoveryTenantRepoInfo(entry.getRepositoryId(), entry.getTenantId(), entry.getContentDbName(), STATE_STOP, null, null, null, null);
 	}
 
+	/**
+	 * Stops like createStopped, but the new record takes over the last replicated id and the
+	 * unfinished ids, so that createResumed can go on from there. Accepts any state; an entry
+	 * without progress simply gives a stopped record without progress.
+	 */
+	public static DisasterRecoveryTenantRepoInfo createStoppedKeepingProgress(DisasterRecoveryTenantRepoInfo entry) {
+		// Both values are kept together, because with the last replicated id alone the unfinished
+		// ids could be missed after a resume.
+		return new DisasterRecoveryTenantRepoInfo(entry.getRepositoryId(), entry.getTenantId(), entry.getContentDbName(), STATE_STOP, null, null,
+				entry.getLastReplicatedContentIdInfo(), entry.getUnfinishedContentIdInfos());
+	}
+
 	public static DisasterRecoveryTenantRepoInfo createStartReplicate(DisasterRecoveryTenantRepoInfo entry) {
-		if (!entry.isStart()) {
-			throw new CmisRuntimeException(new StringBuilder("state is wrong:").append(entry.getState()).toString());
-		}
+		requireState(entry, STATE_START);
 		// A freshly started replication has no last replicated id and no unfinished ids.
 		return new DisasterRecoveryTenantRepoInfo(entry.getRepositoryId(), entry.getTenantId(), entry.getContentDbName(), STATE_REPLICATE, null, null, null, null);
 	}
 	
 	public static DisasterRecoveryTenantRepoInfo createContinueReplicate(DisasterRecoveryTenantRepoInfo entry, 
 			ContentIdInfo lastReplicatedContentIdInfo, List<ContentIdInfo> unfinishedContentIdInfos) {
-		if (!entry.isReplicate()) {
-			throw new CmisRuntimeException(new StringBuilder("state is wrong:").append(entry.getState()).toString());
-		}
+		requireState(entry, STATE_REPLICATE);
 		// Stays in replicate and replaces both progress values with the arguments rather than
 		// merging them with the entry's old ones.
 		return new DisasterRecoveryTenantRepoInfo(entry.getRepositoryId(), entry.getTenantId(), entry.getContentDbName(), STATE_REPLICATE, null, null, 
 				lastReplicatedContentIdInfo, unfinishedContentIdInfos);
 	}
 
+	/**
+	 * Leads a stopped record back to replication. With kept progress the result is in the replicate
+	 * state and has the same last replicated id and unfinished ids as the entry. Without progress
+	 * the result is in the start state, so everything is replicated from the beginning. For example,
+	 * a record stopped by createStopped always resumes in the start state.
+	 */
+	public static DisasterRecoveryTenantRepoInfo createResumed(DisasterRecoveryTenantRepoInfo entry) {
+		requireState(entry, STATE_STOP);
+		if (!entry.hasProgress()) {
+			// There is no position to go on from, so this is an ordinary start.
+			return createStart(entry.getRepositoryId(), entry.getTenantId(), entry.getContentDbName());
+		}
+		// The new creation time keeps the time spent in the stop state from counting as a
+		// replication delay.
+		return new DisasterRecoveryTenantRepoInfo(entry.getRepositoryId(), entry.getTenantId(), entry.getContentDbName(), STATE_REPLICATE, null, null,
+				entry.getLastReplicatedContentIdInfo(), entry.getUnfinishedContentIdInfos());
+	}
+
+	/**
+	 * Guards the transitions that are allowed from one state only.
+	 */
+	private static void requireState(DisasterRecoveryTenantRepoInfo entry, String requiredState) {
+		if (!entry.getState().equals(requiredState)) {
+			throw new CmisRuntimeException(new StringBuilder("state is wrong:").append(entry.getState()).toString());
+		}
+	}
+
 	public String getRepositoryId() {
 		return repositoryId;
 	}
@@ -136,6 +183,25 @@
 
 	public boolean isStopped() {
 		return state.equals(STATE_STOP);
+	}
+
+	/**
+	 * True if there is a last replicated id or at least one unfinished id. An empty list of
+	 * unfinished ids counts as no progress, just like null.
+	 */
+	public boolean hasProgress() {
+		if (lastReplicatedContentIdInfo != null) {
+			return true;
+		}
+		return unfinishedContentIdInfos != null && !unfinishedContentIdInfos.isEmpty();
+	}
+
+	/**
+	 * True if createResumed would go on from kept progress. A stopped record for which this is false
+	 * can be resumed as well, but then begins with the start state.
+	 */
+	public boolean isResumable() {
+		return isStopped() && hasProgress();
 	}
 
 	@Override
